The skin-analysis detail page always prints the advice text in full, however long it is. On a narrow phone a long paragraph takes over the page and crowds out everything around it. Advice longer than four lines should start folded to four lines, ending in a visible 展开 label. Tapping the text should unfold it, with a 收起 label at the end, and tapping again should fold it. The reader's choice should survive the fragment being recreated, for example on rotation. Advice of four lines or fewer must look and behave as it does now.

The advice part of this page is very simple today. When there is advice, the container is made visible and the whole string from getAdviceInfo goes straight into the text view tv_tips_seban through setText. Nothing in that branch looks at how long the text is or how many lines it will take, so the height of the section is whatever the content demands.

That suits a single sentence and suits a paragraph badly. Suppose the view is wide enough for 20 full-width characters per line. Advice of 60 characters takes three lines and reads well. Advice of 130 characters without breaks takes seven lines, and the reader gets all seven whether they want them or not. The page exists to show a result, and the advice is supporting text, so a long one should give way until someone asks for it.

The cheapest answer would be setMaxLines(4) with an end ellipsis. I reject it as the whole solution because it hides text with no way to reach it, and an ellipsis alone does not tell the reader that a tap does anything. A separate button under the text would be clearer, but it belongs in the layout resource, and adding a view in code to ll_container_tips means assuming its orientation and how its children are arranged. An inline label inside the text itself needs nothing from the layout.

So the folded form is the start of the advice, then an ellipsis, a space and 展开 in bold. The unfolded form is the full advice, a space and 收起 in bold. I use a bold span rather than a theme colour, since bold works whatever colours the page uses. The two labels are constants in the class. String resources would be the tidier home if this page is ever translated, but that touches other files and can come later.

The fold decision depends on the rendered width, which is not known while onCreateView is running. I therefore measure after layout. A layout change listener on the advice view compares the old and new widths and, when they differ, posts a render. The first layout goes from zero to the real width, so it always triggers. Posting matters because changing the text from inside a layout pass asks for another layout at a moment when the request can be lost. Height-only changes, which are what folding and unfolding normally produce, do not trigger another render.

For the measurement I build a StaticLayout from the view's own paint, line spacing and font padding setting, at the width left after compound padding. The alternative is to ask the text view for its current layout, but once the view shows the folded text its layout describes that text and not the full advice. Measuring the full string separately gives the same answer in every state, including after a width change while folded. The StaticLayout constructor is deprecated on newer platforms, but it works across versions and avoids a version branch.

Finding the cut point starts at the end of the fourth line of the full advice. Appending the ellipsis and the label there usually spills onto a fifth line, so the code steps back one code point at a time until the result measures at four lines or fewer. Stepping by code point rather than by char keeps a surrogate pair, such as an emoji, from being cut in half. The label is only a few characters wide, so the loop normally runs a handful of times.

With the 130-character example the full text measures seven lines, the fourth line ends at offset 80, and the loop moves back a few characters from there until the label fits. The reader sees four lines ending in 展开. After a tap they see all 130 characters followed by 收起. The 60-character example measures three lines, so the render step sets the plain advice again, clears any click listener and marks the view not clickable. That is the same text the page shows today.

There is a short moment between the first layout and the posted render. If the full text were shown uncapped in that window, a long advice would flash at full height and then shrink. To avoid that, binding sets a maximum of four lines up front when the advice is folded, and the render lifts the cap just before it puts the right text in place. I lift it rather than keep it because the text view may break lines slightly differently from my measurement, and a cap would then hide the label itself. A fifth line in that rare case is the lesser problem.

The unfolded state lives in a boolean field. The field alone is enough while the same fragment object rebuilds its view, but not when the system recreates the fragment. For that I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an older saved value cannot overwrite a choice the reader has made since. The bundle key is new and private to this class, and getBoolean falls back to false, which is the folded default.

Width changes need a thought of their own. Advice of 70 characters takes four lines at 20 per line and is left alone, but in a narrower window at 15 per line it takes five and folds. Going the other way, an unfolded advice that fits in four lines on a wide screen loses its label and its click handler, while the field keeps its value, so returning to the narrow width shows it unfolded again. If the computed width is zero or negative, the render returns early and a later width change tries again.

The click goes on the whole advice view rather than on a ClickableSpan over the label. Two characters make a small touch target, and a clickable span also needs a movement method, which brings its own scrolling and focus behaviour. The handler is wrapped in the NBSActionInstrumentation enter and exit calls, so the tap is recorded as a user action. A screen reader reads the label as part of the text, so the control is announced without a separate description.

One detail I accept is that a trailing line break in the advice counts as a line of its own. Four full lines followed by an empty one will therefore fold, although little is hidden. Trimming would mean displaying something other than what the server sent, and I would rather leave the content alone. The class comment at the top also needs to mention the folding and the saved state, since it summarises what the page does.

A test should pin down the boundary first: advice that measures exactly four lines stays plain and not clickable, and advice that measures five folds. It should check that the folded text measures at most four lines and ends in 展开, that one tap shows the full advice ending in 收起, and that a second tap restores the folded text. Recreating the fragment after one tap should bring it back unfolded. An advice with an emoji near the cut point is worth including, to show that no half pair is left behind.

@@ -1,18 +1,25 @@
 /*
  * Renders the detail page for one skin-analysis dimension, using a DimensionBean and an image URL
  * that newInstance places in the fragment arguments. onCreateView reads them back, sets the grade
- * view, toggles the advice section on whether advice text exists, loads a round thumbnail whose
+ * view, toggles the advice section on whether advice text exists, folds long advice behind an
+ * inline expand/collapse label, loads a round thumbnail whose
  * URL is derived from the original, and passes see-original clicks to a listener if one was set.
  * setUserVisibleHint adds face-part label lines to the head view once that view exists, and
  * onResume triggers it with true each time. The lifecycle methods also feed the NBS fragment
- * session.
+ * session. Whether the advice is unfolded is kept in the saved instance state.
  */
 package com.torderio.xiaofu.fragment.analyticalDetailV3;
 
 import app.callbacks.OriginalImgListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Advice that needs more lines than this starts folded.
+     */
+    private static final int ADVICE_FOLDED_LINES = 4;
+    private static final String ADVICE_EXPAND_LABEL = "展开";
+    private static final String ADVICE_COLLAPSE_LABEL = "收起";
+    private static final String STATE_ADVICE_EXPANDED = "adviceExpanded";
+
+    /**
      * Read from the arguments in onCreateView; setUserVisibleHint uses it later to build label
      * lines.
      */
@@ -58,6 +73,10 @@
      * the host sets a listener again.
      */
     private OriginalImgListener viewOriginalImgListener;
+    /**
+     * The reader's choice for long advice; restored in onCreate after the fragment is recreated.
+     */
+    private boolean adviceExpanded;
 
     /**
      * Stores the bean with putSerializable and the URL with putString under the same keys
@@ -91,7 +110,7 @@
             tipsContainer.setVisibility(View.GONE);
         } else {
             tipsContainer.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_tips_seban)).setText(dimensionBean.getAdviceInfo());
+            bindAdvice(view.findViewById(R.id.tv_tips_seban), dimensionBean.getAdviceInfo());
         }
         // Stored so setUserVisibleHint can reach the head view after onCreateView returns.
         headView = view.findViewById(R.id.skin_report_head);
@@ -120,6 +139,22 @@
         return view;
     }
 
+    /**
+     * Shows the advice and folds it once the width of the view is known, and again whenever that
+     * width changes.
+     */
+    private void bindAdvice(TextView adviceView, String advice) {
+        // Capped until the first render, so long advice does not flash at full height.
+        adviceView.setMaxLines(adviceExpanded ? Integer.MAX_VALUE : ADVICE_FOLDED_LINES);
+        adviceView.setText(advice);
+        adviceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the text must not change in the middle of a layout pass.
+                v.post(() -> renderAdvice(adviceView, advice));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
@@ -152,11 +187,74 @@
         this.viewOriginalImgListener = viewOriginalImgListener;
     }
 
+    /**
+     * Puts the plain, folded or unfolded advice into the view; only advice that is too long for
+     * the folded height reacts to taps.
+     */
+    private void renderAdvice(TextView adviceView, String advice) {
+        int width = adviceView.getWidth() - adviceView.getCompoundPaddingLeft() - adviceView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        adviceView.setMaxLines(Integer.MAX_VALUE);
+        Layout fullLayout = measureAdvice(adviceView, advice, width);
+        if (fullLayout.getLineCount() <= ADVICE_FOLDED_LINES) {
+            adviceView.setText(advice);
+            adviceView.setOnClickListener(null);
+            adviceView.setClickable(false);
+            return;
+        }
+        if (adviceExpanded) {
+            adviceView.setText(withLabel(advice + " ", ADVICE_COLLAPSE_LABEL));
+        } else {
+            int foldedEnd = fullLayout.getLineEnd(ADVICE_FOLDED_LINES - 1);
+            adviceView.setText(foldAdvice(adviceView, advice, foldedEnd, width));
+        }
+        adviceView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            adviceExpanded = !adviceExpanded;
+            renderAdvice(adviceView, advice);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /**
+     * Cuts the advice at or before end so that the text and its label fit the folded height.
+     */
+    private CharSequence foldAdvice(TextView adviceView, String advice, int end, int width) {
+        CharSequence folded = withLabel(advice.substring(0, end) + "… ", ADVICE_EXPAND_LABEL);
+        while (end > 0 && measureAdvice(adviceView, folded, width).getLineCount() > ADVICE_FOLDED_LINES) {
+            // Whole code points, so a surrogate pair is never split.
+            end = advice.offsetByCodePoints(end, -1);
+            folded = withLabel(advice.substring(0, end) + "… ", ADVICE_EXPAND_LABEL);
+        }
+        return folded;
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableString labelled = new SpannableString(text + label);
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), text.length(), labelled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Lays the text out apart from the view, whose own layout may hold the folded text.
+     */
+    private Layout measureAdvice(TextView adviceView, CharSequence text, int width) {
+        return new StaticLayout(text, adviceView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                adviceView.getLineSpacingMultiplier(), adviceView.getLineSpacingExtra(),
+                adviceView.getIncludeFontPadding());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing begins ahead of super.onCreate so the base initialization is traced too.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            adviceExpanded = bundle.getBoolean(STATE_ADVICE_EXPANDED);
+        }
     }
 
     @Override
@@ -164,6 +262,12 @@
         // The pause is recorded in the NBS session before the base class pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVICE_EXPANDED, adviceExpanded);
     }
 
     @Override
